The header keeps the topic list passed to setData by reference and takes its first eight entries as a live sub-view. If the caller changes that list afterwards, tapping the collapse chip can crash. Expand and collapse should keep showing the topics as they were when setData ran.

Today setData stores topicData.data directly in allTopics and sets truncatedTopics to allTopics.subList(0, 8). The field comment even says the sub-list "reflects changes to the list passed into setData". That is the weakness. A subList view of an ArrayList checks the backing list's modification count on every access. If the owner adds or removes an entry in its own list after setData, the view becomes invalid. The next addAll(truncatedTopics), run when the collapse chip with level 11 is tapped, then throws ConcurrentModificationException from inside a click handler and takes the screen down. The list most likely comes from a parsed response bean and is probably an ArrayList, so this failure mode applies. The expand path has a quieter version of the same problem: it copies whatever allTopics holds at tap time, so the expanded chips can differ from the ones the header was given.

I want the header to own its data. setData will copy topicData.data into a new ArrayList for allTopics, and copy the first eight entries into another new ArrayList for truncatedTopics. I prefer that to catching the exception in onItemClick. Catching it would leave the collapse chip doing nothing, or showing a half-updated list, and it would hide the real cause. The copies are cheap, since the lists hold at most a few dozen small beans, and they make the two fields independent of anything the caller does later. The field comment becomes false, so it has to describe snapshots instead of a view.

Callers will notice one difference: later changes to the passed list no longer show up when the chips are expanded. To show new topics, a caller has to call setData again, which the fragment already does with fresh data. The rest of setData is unchanged, including the size checks, the sentinel chips and the refill of topicList.

Example: setData gets 12 topics, and the caller then removes one from the same list. Today, tapping "more" shows the remaining 11 plus the hide chip. Tapping the hide chip after that throws ConcurrentModificationException. With snapshots, "more" shows the original 12 plus the hide chip, and collapsing shows 8 plus the more chip. A test should mutate the passed list after setData and then simulate both chip taps.

@@ -107,10 +107,15 @@
      */
     public GroupTopicContentbean.Topic.Data moreTopic;
     public GroupTopicContentbean.Topic.Data hideAllTopic;
+    /**
+     * Copy of the topics passed into setData, so later changes the caller makes to its own list
+     * cannot break the expand and collapse taps.
+     */
     public List<GroupTopicContentbean.Topic.Data> allTopics;
     /**
-     * First eight entries of allTopics, taken as a subList view, so it reflects changes to the
-     * list passed into setData.
+     * Copy of the first eight entries of allTopics. It is a separate list rather than a subList
+     * view, so a caller modifying the list it passed into setData cannot make the collapse tap
+     * throw ConcurrentModificationException.
      */
     public List<GroupTopicContentbean.Topic.Data> truncatedTopics;
     public List<com.torlelia.zhensuo.module.zone.bean.GroupTopBean> toppingList;
@@ -407,12 +412,14 @@
                 if (topicData.data.size() > 0) {
                     topicList.clear();
                     rvHeaderList.setVisibility(VISIBLE);
-                    allTopics = topicData.data;
+                    // Snapshot the caller's list so expand and collapse keep working even if the
+                    // caller later adds or removes entries in it.
+                    allTopics = new ArrayList<>(topicData.data);
                     // With 12 topics, the first 8 plus the more chip are shown, giving 9 chips.
                     // With exactly 8, all 8 are shown and no sentinel is added.
                     if (topicData.data.size() > 8) {
                         addDefaultTopics();
-                        truncatedTopics = allTopics.subList(0, 8);
+                        truncatedTopics = new ArrayList<>(allTopics.subList(0, 8));
                         topicList.addAll(truncatedTopics);
                         topicList.add(moreTopic);
                     } else {
